The root application module keeps every entry point, every static injection and every shared provider in one flat annotation and class. The network classes and the preflight and proofing screens sit scattered among hundreds of unrelated entries. Their providers sit next to the application-wide ones. Nothing shows which bindings belong to which area, so adding or removing a feature means editing the giant lists by hand. Split these two areas into their own modules within the application graph. Every class must stay injectable exactly as today, with the same singletons and the same static injections.

Today the module annotation carries one injects array and one staticInjections array for the whole application. The class body holds every provider. The network pieces are spread across the list by alphabetical accident: the download manager, its runnable and runnable factory, the two HTTP fetchers, HttpUtils, NetworkExecutor and NetworkUtils. The same goes for the preflight and proofing pieces: MasterAccount, the Preflight activities, adapter, fragment and models, ProofingService and ProofingUtils. The ConnectivityManager and OkHttpClient providers sit among the application-wide singletons. Nothing in the file groups an entry point with the providers it relies on, and that is the awkwardness I want to remove.

Dagger 1 already has the tool for this. A module can name other modules in includes, and the graph built from the root module then also builds those modules, with their injects, staticInjections and providers. I will declare two static nested classes in this same file, one for the network area and one for preflight and proofing. I move their entries and providers out of the root lists and list both classes in the root's includes. Keeping them nested means this stays a one-file change, and the new modules sit right next to the root that pulls them in.

I also considered making the new modules top-level classes in their own packages. That would be tidier long term, but it spreads the change over new files and packages for no immediate gain. The nested form already gives each area its own annotation and provider block, and it can be moved out later without touching anything outside this class.

The includes entries must be written as ApplicationModule.NetworkModule.class and ApplicationModule.PreflightModule.class. The annotation sits on the class declaration, outside the class body, so the simple names of member classes are not in scope there.

The one caller builds the graph with ObjectGraph.create(new ApplicationModule(this)). It passes only the root module instance and nothing else. Dagger 1 instantiates included modules itself through each module adapter's newModule(), which calls a no-argument constructor. So both nested classes must be static, must be reachable from the generated adapter in the same package, and must have no constructor arguments. That is the main reason I leave every provider that touches _app in the root module. This covers Application, MainApplication, Context, ObjectGraph, Resources and the ApplicationOpenHelper provider, which calls _app.getApplicationGraph().inject(persistence). None of those could live in a module built without the MainApplication.

The two network providers can move because neither reads _app. provideConnectivityManager already takes its context from the static MainApplication.getAppContext(), and provideHttpClient just returns new OkHttpClient(). Both keep @Singleton. Singletons in Dagger 1 are scoped to the graph, not to the module that declares them. So the same OkHttpClient and the same ConnectivityManager are still shared by everything that injects them from the application graph. The existing comment on the connectivity provider says it depends on the static being set, "not on which constructor built the module". In a module with a single no-argument constructor that wording no longer fits, so I reword it to say the provider does not depend on the root module's MainApplication.

Completeness is the next subtlety. The root module uses the default complete setting, so the compile-time graph check treats it as a full graph. That check takes in everything it includes. The classes I move into the nested modules probably inject bindings such as Context or the executors, which only the root provides. If the nested modules were complete on their own, the check would fail for them in isolation. So I mark both nested modules complete = false and leave the whole-graph validation to the root, as it is today. I also mark them library = true, matching the root. This keeps the ConnectivityManager and OkHttpClient bindings from being flagged as unused within a module whose own entry points may not be the ones that inject them.

Static injections need the same care. MasterAccount, PreflightModel, PreflightPublication and ProofingService are currently in the root staticInjections array. I move them into the preflight module's staticInjections, so that area stays fully described in one place. ObjectGraph.injectStatics walks the static injections of every module in the graph, included ones as well, so these classes still get their static fields filled. The rest of the static list, including MuPdfLibrary and PinNotificationService, stays in the root untouched.

Duplicate bindings would be an error, so each moved entry and provider must leave the root in the same change that adds it to a nested module. I remove the five network classes from the Dps run and keep DpsGcmListenerService, DpsGestureDetector and DpsGestureListener, which are push and gesture classes, not network ones. I also remove HttpUtils, NetworkExecutor and NetworkUtils, and the two provider methods. For preflight I remove MasterAccount and the nine Preflight and Proofing entries from injects, and the four static entries from staticInjections. No import changes, because every class referenced by the new modules is already imported and the root still uses the same imports.

The comments have to follow. The header comment says the annotation fixes what can be injected and that singleton providers build the HTTP client. Both are now only true together with the included modules, so I rewrite that paragraph to say so. The short comment above the injects array gets the same correction. The comments on the moved providers travel with them, and the OkHttpClient note about defaults and shared behaviour stays word for word.

Here is a first example. Today, calling graph.inject on a PreflightLoginActivity succeeds because PreflightLoginActivity.class is in the root injects array. Afterwards, the root no longer lists it. But the graph that MainApplication creates from new ApplicationModule(this) also holds a PreflightModule built through its no-argument constructor, and that module lists the activity, so the same call succeeds with the same bindings. Likewise, asking that graph for OkHttpClient twice returns one instance today through the root's @Singleton provider. Afterwards it still returns one instance, now through the network module's @Singleton provider. No caller can tell the difference.

A second example is the ConnectivityManager. If MainApplication.getAppContext() returns the application when the binding is first resolved, the provider casts the CONNECTIVITY_SERVICE system service and caches it for the graph, before and after the move. If that static were not yet set, the provider would fail in the same way in both versions, since the body is unchanged.

A test should build the graph with new ApplicationModule(app) and check a few things. Injecting a representative class from each moved group must still work, say DpsDownloadManager and PreflightProjectsFragment. Two lookups of OkHttpClient and ConnectivityManager must return the same instance. After injectStatics, the static fields of PreflightModel and MasterAccount must be populated. The compile-time graph validation of the root module also acts as a check that no binding went missing or got declared twice.

@@ -1,13 +1,15 @@
 /*
- * Declares the root Dagger 1 module. The annotation fixes which classes the object graph may
- * inject as instances and which get static injection, and the provider methods build the objects
- * shared across the whole application. The MainApplication passed to the constructor backs the
- * Application, MainApplication, Context, Resources and ObjectGraph bindings, so those providers
- * return that one object or values read from it. Singleton providers build the database helper,
- * HTTP client, JSON factory, scheduler pool and similar services once per graph. The database
- * helper provider also calls back into the graph to inject the helper that OrmLite creates. The
- * matching module adapter turns each provider into a keyed binding that the graph links at
- * runtime.
+ * Declares the root Dagger 1 module. Its annotation, together with the feature modules it
+ * includes, fixes which classes the object graph may inject as instances and which get static
+ * injection, and the provider methods build the objects shared across the whole application.
+ * The feature modules are nested in this class; each one keeps the entry points and providers of
+ * one area, so the root lists hold only what belongs to no such area. The MainApplication passed
+ * to the constructor backs the Application, MainApplication, Context, Resources and ObjectGraph
+ * bindings, so those providers return that one object or values read from it. Singleton
+ * providers build the database helper, JSON factory, scheduler pool and similar services once per
+ * graph, and the network module builds the HTTP client the same way. The database helper provider
+ * also calls back into the graph to inject the helper that OrmLite creates. The matching module
+ * adapters turn each provider into a keyed binding that the graph links at runtime.
  */
 package cn.com.calrizo.furniture;
 
@@ -284,7 +286,18 @@
 library = true,
 
 /*
- * injects: classes whose members can be injected through the application graph
+ * includes: feature modules nested below; the graph builds them with their no-argument
+ * constructors and merges their entry points, static injections and providers into this one
+ */
+
+includes = {
+		ApplicationModule.NetworkModule.class,
+		ApplicationModule.PreflightModule.class
+},
+
+/*
+ * injects: classes outside the included feature modules whose members can be injected through
+ * the application graph
  */
 
 injects = {
@@ -363,14 +376,9 @@
 		DownloadAndParseArticlesJsonOperation.class,
 		DpsContentElementFetcher.class,
 		DpsCordovaWebViewFactory.class,
-		DpsDownloadManager.class,
-		DpsDownloadRunnable.class,
-		DpsDownloadRunnableFactory.class,
 		DpsGcmListenerService.class,
 		DpsGestureDetector.class,
 		DpsGestureListener.class,
-		DpsHttpUrlConnectionFactory.class,
-		DpsOkHttpFetcher.class,
 		DpsPluginJSInterceptor.class,
 		DpsSafeKeyGenerator.class,
 		DpsSystemWebView.class,
@@ -399,7 +407,6 @@
 		FullscreenVideoActivity.class,
 		HtmlArticleContentViewController.class,
 		HtmlAssetView.class,
-		HttpUtils.class,
 		ImageOverlayView.class,
 		ImagePanOverlayView.class,
 		ImageSequenceOverlayView.class,
@@ -418,7 +425,6 @@
 		ManifestJsonParseOperation.class,
 		ManifestXmlDownloadOperation.class,
 		ManifestXmlParseOperation.class,
-		MasterAccount.class,
 		MediaPlaybackManager.class,
 		MediaUtils.class,
 		MemoryManager.class,
@@ -426,8 +432,6 @@
 		ModelObjectCache.class,
 		MultiStateOverlayView.class,
 		NavigationController.class,
-		NetworkExecutor.class,
-		NetworkUtils.class,
 		NotificationHelper.class,
 		OperationFactory.class,
 		OperationManager.class,
@@ -456,15 +460,6 @@
 		PreferencesService.class,
 		PrefetchCardOperationList.class,
 		PrefetchManager.class,
-		PreflightDrawerActivity.class,
-		PreflightLoginActivity.class,
-		PreflightModel.class,
-		PreflightProfileActivity.class,
-		PreflightProjectsAdapter.class,
-		PreflightProjectsFragment.class,
-		PreflightPublication.class,
-		ProofingService.class,
-		ProofingUtils.class,
 		Publication.class,
 		PublicationUpdateCheckOperation.class,
 		PurchaseOperation.class,
@@ -543,14 +538,10 @@
 				Entitlement.class,
 				Layout.class,
 				LayoutCardTemplate.class,
-				MasterAccount.class,
 				MuPdfLibrary.class,
 				PagedChunk.class,
 				PdfUtils.class,
 				PinNotificationService.class,
-				PreflightModel.class,
-				PreflightPublication.class,
-				ProofingService.class,
 				Publication.class,
 				FilteredCollectionData.class,
 				SharedResource.class,
@@ -638,18 +629,6 @@
 	@Singleton
 	AnimatorSetFactory provideAnimatorSetFactory() { return new AnimatorSetFactory(); }
 	
-	// One ConnectivityManager system service instance is shared by every class that injects it
-	// from this graph.
-	@Provides
-	@Singleton
-	ConnectivityManager provideConnectivityManager() {
-		// The context comes from the static MainApplication.getAppContext() rather than from _app.
-		// This provider therefore depends on that static being set when it first runs, not on
-		// which constructor built the module. The cast relies on CONNECTIVITY_SERVICE returning a
-		// ConnectivityManager, as the platform defines it.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-	
 	// @Singleton means every consumer shares one ReferralMetrics object and whatever state it
 	// holds, instead of each getting a fresh empty one.
 	@Provides
@@ -669,17 +648,6 @@
 				6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 	
-	// One OkHttpClient is built per graph, so every injecting caller shares the same connection
-	// pool and request dispatcher.
-	@Provides
-	@Singleton
-	OkHttpClient provideHttpClient() {
-		// The client is built with OkHttp's defaults. No timeouts, interceptors or cache are set
-		// here, so a change to network behaviour made in this method applies to every caller that
-		// injects the client.
-		return new OkHttpClient();
-	}
-	
 	// Exposes the EntitlementService under the AuthenticationProvider interface. Code asking for
 	// AuthenticationProvider receives an object from the EntitlementService binding, not a
 	// separate implementation.
@@ -712,4 +680,81 @@
 	}
 	
 	// endregion
+	
+	// region Feature modules
+	
+	// Network area: the download manager and its runnables, the HTTP fetchers, the HTTP and network
+	// helpers and the network executor, together with the network services shared across the
+	// graph. The classes it injects may depend on bindings that only the root module provides,
+	// such as Context, so it is marked complete = false and the root module, which includes it,
+	// is the graph that gets validated as a whole. The graph builds it through the implicit
+	// no-argument constructor.
+	@dagger.Module(
+			complete = false,
+			library = true,
+			injects = {
+					DpsDownloadManager.class,
+					DpsDownloadRunnable.class,
+					DpsDownloadRunnableFactory.class,
+					DpsHttpUrlConnectionFactory.class,
+					DpsOkHttpFetcher.class,
+					HttpUtils.class,
+					NetworkExecutor.class,
+					NetworkUtils.class
+			})
+	public static class NetworkModule {
+		
+		// One ConnectivityManager system service instance is shared by every class that injects
+		// it from this graph; @Singleton is scoped to the graph, not to this module.
+		@Provides
+		@Singleton
+		ConnectivityManager provideConnectivityManager() {
+			// The context comes from the static MainApplication.getAppContext(), so this provider
+			// does not depend on the MainApplication held by the root module. It depends on that
+			// static being set when it first runs. The cast relies on CONNECTIVITY_SERVICE
+			// returning a ConnectivityManager, as the platform defines it.
+			return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		
+		// One OkHttpClient is built per graph, so every injecting caller shares the same
+		// connection pool and request dispatcher.
+		@Provides
+		@Singleton
+		OkHttpClient provideHttpClient() {
+			// The client is built with OkHttp's defaults. No timeouts, interceptors or cache are
+			// set here, so a change to network behaviour made in this method applies to every
+			// caller that injects the client.
+			return new OkHttpClient();
+		}
+	}
+	
+	// Preflight and proofing area: the preflight screens, adapter and models and the proofing
+	// helpers, with the static injections those models and services rely on. It declares no
+	// providers; everything its classes inject comes from the rest of the graph, so it is marked
+	// complete = false like the network module.
+	@dagger.Module(
+			complete = false,
+			library = true,
+			injects = {
+					MasterAccount.class,
+					PreflightDrawerActivity.class,
+					PreflightLoginActivity.class,
+					PreflightModel.class,
+					PreflightProfileActivity.class,
+					PreflightProjectsAdapter.class,
+					PreflightProjectsFragment.class,
+					PreflightPublication.class,
+					ProofingService.class,
+					ProofingUtils.class
+			},
+			staticInjections = {
+					MasterAccount.class,
+					PreflightModel.class,
+					PreflightPublication.class,
+					ProofingService.class
+			})
+	public static class PreflightModule {
+	}
+	
+	// endregion
 }
